When the extraction area is drawn or cleared, the configuration step becomes completed or open again, but the wizard never hears about it from this step. It can go on showing the old state until someone toggles the cut option. That toggle also fails to reach the wizard when no listener is registered.

The wizard should get a step state change whenever an area change really alters the completed state, and none when a report leaves it as it was. A change of the cut option should reach the wizard with or without listeners. What listeners receive stays the same.

The step keeps its progress in the completed field, and changedArea is where that field moves. Today the method turns areaEmpty into false or true and stops there. The comment above the assignment says it outright: unlike ExtractorPanel, this fires no step-state change itself. So the one event that decides whether the step is done passes without any signal from here to the wizard.

The only place in these lines that does signal the wizard is the end of informListeners, through wizard.getEventManager().fireStepStatesChange(). That method runs when the cut checkbox is toggled, which has no influence on completed. The effect is backwards: a toggle that leaves the step state alone refreshes the wizard, while an area that completes the step does not. The label probably catches up only when some later event happens to fire.

There is a second gap in informListeners. It returns at once when listeners is null, and the call to the wizard sits below that return. Whether the wizard is told therefore depends on whether an unrelated party has registered. In the program as it stands, ExtractAreaWizard adds itself as a listener right after building the panel, so this gap is mostly latent, but both gaps have the same cause: telling the wizard is treated as a by-product of telling listeners.

I want telling the wizard to be its own small step, used from both paths. A private informWizard method holds the existing event call, and informListeners and changedArea each use it. The simplest alternative would be to call informListeners from changedArea, but that is wrong: listeners would get a changedConfigurationPanel call carrying a cut flag that nobody touched, and it would read the checkbox at a moment when the panel may not have been built yet. An area change is news for the wizard, not for those listeners.

In changedArea I compare before I assign. The new value is simply the opposite of areaEmpty, and if it equals what completed already holds, the method returns. Firing on every call would be shorter, but a fence can plausibly be reported several times while it stays non-empty, and those reports are not step changes. The event name promises a change of state, so I would rather fire only when there is one.

The order matters too. completed has to be set before the wizard is told, because the wizard most likely asks the step for its state while handling the event. If the call came first it would read the old value and repaint the wrong label. Setting first also makes re-entry harmless: should handling the event lead back to changedArea with the same value, the comparison ends it immediately.

Take a fresh panel, where the constructor has set completed to false. With the present lines, changedArea(false) sets completed to true and the wizard gets nothing; changedArea(true) afterwards sets it back to false, again in silence. With the new lines the first call sets true and fires once, a second changedArea(false) fires nothing, and changedArea(true) sets false and fires once more. A first call of changedArea(true) on the fresh panel fires nothing, since the step is already open.

For the toggle, take listeners as null. Today informListeners returns and fires zero events; afterwards it skips the listener block and fires one. With one registered listener and the box ticked, both versions hand over a one-element array holding true and then fire once, in that order. The checkbox is still read only inside the block that needs it, so the case without listeners gains no new dependency on the components existing.

What callers notice is limited: the wizard gets an event it did not get before on a real area change, and on a toggle without listeners. No signature moves. One thing still has to be checked: whether the code that reports area changes already fires the same event afterwards. If it does, the wizard would refresh twice, which is probably harmless but worth tidying there. It is also worth confirming that the wizard's event manager is ready by the time the first area report arrives. Several comments describe the old behaviour, including the one on the fields and the one in the checkbox branch, so they need to say what is now true.

A test should use a stub wizard whose event manager counts step state changes. It should pin down one event for each flip of completed, none for a repeated value, and the new value of completed already being in place when the event arrives. It should also show that an area change makes no changedConfigurationPanel call, and that informListeners without any listener still fires exactly once.

@@ -35,7 +35,8 @@
             "extract.area.wizard.configpanel.description","Settings");
 
     /**
-     * Always true from construction; only completed changes, and only through changedArea.
+     * Always true from construction; only completed changes, and only through changedArea,
+     * which tells the wizard each time the value flips.
      */
     private boolean enabled;
     private boolean completed;
@@ -66,6 +67,7 @@
         this.wizard = wizard;
         this.uiManager = uiManager;
         this.toolBarName = toolBarName;
+        // The starting state, not a change of it, so the wizard is not told.
         this.completed = false;
         this.enabled = true;
     }
@@ -199,7 +201,8 @@
             // The fence editor is the toolbar named by toolBarName, shown through the UI manager.
             uiManager.showToolBar( true, toolBarName );
         } else if ( cutObjectsAction == toolAction1 ) {
-            // Inform the extractor that the cutting object property has changed
+            // Inform the extractor that the cutting object property has changed, and the
+            // wizard after it
             informListeners();
         }
     }
@@ -242,37 +245,45 @@
     }
 
     /**
-     * If there's a change in the actions, inform listeners
+     * If there's a change in the actions, inform listeners and then the wizard.
+     * The wizard is told even if nobody has registered as a listener.
      */
     public void informListeners() {
-        // With no listeners, the wizard is not told of a step change either.
-        if ( listeners == null ) {
-            return;
-        }
-        Object[] objs = new Object[1];
-        // values[0] is the checkbox state as a Boolean; receivers read the cut flag from that
-        // index.
-        objs[0] = cutObjectsCheckBox.isSelected();
-        for ( Listener listener : listeners ) {
-            listener.changedConfigurationPanel(objs);
-        }
-        // Say that we have a stepChange, so update the label on the wizard
+        if ( listeners != null ) {
+            Object[] objs = new Object[1];
+            // values[0] is the checkbox state as a Boolean; receivers read the cut flag from
+            // that index.
+            objs[0] = cutObjectsCheckBox.isSelected();
+            for ( Listener listener : listeners ) {
+                listener.changedConfigurationPanel(objs);
+            }
+        }
+        informWizard();
+    }
+
+    /**
+     * Say that we have a stepChange, so update the label on the wizard
+     */
+    private void informWizard() {
         wizard.getEventManager().fireStepStatesChange();
     }
 
     /**
-     * There's a change on area
+     * There's a change on area. The wizard is told if this completes the step or opens it
+     * again; the listeners of this panel are not concerned.
      * @param areaEmpty Does the area is empty
      */
     @Override
     public void changedArea(boolean areaEmpty) {
-        // The step counts as completed exactly when the area is not empty. Unlike ExtractorPanel,
-        // this fires no step-state change itself.
-        if ( areaEmpty ) {
-            completed = false;
-        } else {
-            completed = true;
-        }
+        // The step counts as completed exactly when the area is not empty.
+        boolean nowCompleted = !areaEmpty;
+        // A report that leaves the state as it was is no step change.
+        if ( completed == nowCompleted ) {
+            return;
+        }
+        // Set the state first, the wizard may ask for it while it handles the event.
+        completed = nowCompleted;
+        informWizard();
     }
 
     /**
